The case-of refactoring only works when the sub-functions compare one common variable by "=". If the tests use different variables, or combine conditions with AND, it refuses with an error. If the first two share a variable but a later one does not, the odd one is never noticed.

Please let the action handle these functions too, by generating an EVALUATE TRUE in which each WHEN carries the sub-function's complete test. Functions that really do compare one variable must keep the EVALUATE they get today. A sub-function whose test has no IF should still be refused.

The action turns each sub-function's IF test into a WHEN under an EVALUATE of one variable. determineVarToEvaluateForEachSubfunctione splits every test at "=" into a left and a right operand, compares the first two children, and takes an operand they share as the variable. If they share none and there is more than one child, the action stops with CaseOfRefactoring_ERROR_REASON2. With a single child it needs a quoted literal on one side, otherwise it stops with CaseOfRefactoring_ERROR_REASON1.

Those refusals are stricter than COBOL requires. EVALUATE TRUE accepts any complete condition after WHEN and runs the first branch that holds, which is probably what a case-of function means in the first place. So a function whose sub-functions test W-CODE and W-TYPE has a perfectly good EVALUATE form; the action just has no way to write it.

There is a worse gap behind the refusals. The variable is settled from the first two children and returned with an empty error, and nothing checks it against the third or later ones. If those test another variable, the WHEN is built as if they compared the chosen one, and the generated text replaces the function without a warning. I want the candidate checked against every child before it is trusted.

My plan is to keep the present way of finding a candidate, then ask whether that candidate really is one side of a plain comparison in every child. If so, the text is built exactly along the current path. If not, the subject becomes TRUE and each WHEN gets the whole test. TRUE is a reserved word, so it cannot collide with a data name found in a test, and a plain string is enough to carry the decision into getTextForEvaluate.

I considered always producing EVALUATE TRUE, which would be simpler. But it would change the output for functions that convert well today, and EVALUATE W-CODE with WHEN 'A' reads better. I also considered only extending the comparison to all children and refusing more often. That would close the silent case but leave the user without the refactoring for tests COBOL can express.

Take two children whose stored tests are "F20BB. IF    W-CODE = 'A'" and "F20CC. IF    W-TYPE = 'B'", each label starting in column 8. Today the operands are W-CODE and 'A', then W-TYPE and 'B'; nothing is shared, so the result is CaseOfRefactoring_ERROR_REASON2. With the change the candidate is empty, the subject is TRUE, and the first child yields a WHEN line, then a line holding only W-CODE = 'A', then its PERFORM F20BB THRU F20BB-FN.

Take two children testing W-CODE = 'A' AND W-NUM > 5, and W-CODE = 'B'. Today W-CODE is shared, but the value side of the first contains " AND ", so getCondition answers with CaseOfRefactoring_ERROR_REASON3. With the change the conjunction disqualifies W-CODE as the common subject, and both tests are written in full under EVALUATE TRUE. The check in getCondition then has nothing left to catch, so it goes.

The check has to recognise operands that are only fragments of a test. Splitting W-CODE NOT = 'A' leaves "W-CODE NOT" on the left, and two such children would agree on that as a variable. A parenthesised test leaves "(W-CODE", with an unpaired bracket. A NOT or OR inside the candidate, or a different number of opening and closing brackets, therefore rules it out. A subscripted name such as W-TAB (I) has balanced brackets and stays acceptable.

The value side needs the same care. A second "=" is dropped by the split, so for W-CODE = 'A' OR W-TYPE = 'B' the collected value is no longer a piece of the condition text. The same happens when the value runs over two lines, because the operand has no line break in it. Looking such a value up in the condition would give index -1 and a failing substring call. Requiring the value to occur in the condition sends both cases to the full test. A value with a further < or > comparison goes there as well.

For the full test I must not push text past column 72. The condition is kept as source lines, so the safest treatment is to leave every line in its own columns. On the line holding IF, everything up to and including that word is replaced by the same number of spaces; in the F20BB example that is 19 characters, and W-CODE stays where it was. Putting WHEN on a line of its own is slightly less compact than joining the two, but it avoids wrapping rules altogether.

Search for IF uses the line with a space added on each side, so the word is found at either end of the line and never inside a longer name. If no line contains it, there is no test to write, and the action still refuses, with CaseOfRefactoring_ERROR_REASON1. That reason now applies with several children too, where CaseOfRefactoring_ERROR_REASON2 could come out before. CaseOfRefactoring_ERROR_REASON3 no longer has a use in this step; I leave the message itself alone, since other code may still refer to it.

Since a subject can now always be determined, determineVarToEvaluateForEachSubfunctione has no error to report and can return a plain string. run loses one of its two checks and keeps the one after getTextForEvaluate, which still precedes any change to the program text. The single-child rule with its quoted literal stays, rewritten around a small literal test that copes with an empty operand. The comments that describe the refusals and the shared operand need to follow.

The rest of the block is indifferent to the subject. Each child still gets its PERFORM with the THRU range after its WHEN text. CommonGSVContextualMenuBuilder creates the action from the view alone, so the constructor stays as it is.

A test should pin down that two children on W-CODE = 'A' and W-CODE = 'B' still give EVALUATE W-CODE with WHEN 'A' and WHEN 'B'. It should then cover different variables, a third child that breaks away from the first two, an AND, a NOT =, a single child comparing two data names, and a test spread over two lines, all expecting EVALUATE TRUE. For the two-line test I would compare columns exactly, and I would add a condition without IF that must end in the error and leave the text untouched.

@@ -3,7 +3,8 @@
  * performs each conditioned sub-function. isEnabled finds the CO node, either the selected node or
  * its nearest CO ancestor, and stores it in coTextNode, so it must have returned true before run
  * uses that field. run keeps the node's own header lines and strips each child's IF test into a
- * CaseOfSsFct. It then derives the tested variable, assembles EVALUATE/WHEN/PERFORM text, and
+ * CaseOfSsFct. It then derives the tested variable, or settles on TRUE when the sub-functions do
+ * not all compare one variable by "=", assembles EVALUATE/WHEN/PERFORM text, and
  * replaces the node's whole text range in one edit. Helpers return a two-element array of text
  * then error message; a non-empty message aborts the action with an error dialog.
  */
@@ -62,6 +63,11 @@
 	 * Indentation for the WHEN, PERFORM and END-EVALUATE lines inside the generated EVALUATE.
 	 */
 	private static String COBOL_LINE_INDENT = "                ";
+	/**
+	 * Subject of the generated EVALUATE when no single variable fits every sub-function; each WHEN
+	 * then carries a complete test.
+	 */
+	private static String EVALUATE_TRUE = "TRUE";
 
 	/**
 	 * One conditioned sub-function: its label, the raw test lines collected by getNewTextNode, and
@@ -142,15 +148,9 @@
 			return;
 		}
 
-		// Index 0 holds the variable to evaluate and index 1 holds an error message, empty on
-		// success.
-		String[] result = determineVarToEvaluateForEachSubfunctione(coChildren, newLine);
-		if (result[1].length() > 0) {
-			sendErrorMessage(result[1]);
-			return;
-		}
-		String varToEvaluate = result[0];
-		result = getTextForEvaluate(varToEvaluate, coChildren, otherSsFctStart, otherSsFctEnd, newLine);
+		String varToEvaluate = determineVarToEvaluateForEachSubfunctione(coChildren, newLine);
+		// Index 0 holds the EVALUATE block and index 1 holds an error message, empty on success.
+		String[] result = getTextForEvaluate(varToEvaluate, coChildren, otherSsFctStart, otherSsFctEnd, newLine);
 		if (result[1].length() > 0) {
 			sendErrorMessage(result[1]);
 			return;
@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Each child adds its WHEN lines followed by PERFORM sub THRU sub-FN; the first error from
-	 * getCondition is returned as it is.
+	 * Each child adds its WHEN lines followed by PERFORM sub THRU sub-FN. The WHEN lines hold the
+	 * compared values, or the complete test under EVALUATE TRUE; the first error met while building
+	 * them is returned as it is.
 	 */
 	private String[] getTextForEvaluate(String varToEvaluate, ArrayList<CaseOfSsFct> coChildren, String otherSsFctStart,
 			String otherSsFctEnd, String newLine) {
@@ -184,7 +185,9 @@
 		sbParent.append(varToEvaluate);
 		sbParent.append(newLine);
 		for (CaseOfSsFct child : coChildren) {
-			String[] result = getCondition(child.condition.toString(), getValue(child, varToEvaluate), newLine);
+			String[] result = EVALUATE_TRUE.equals(varToEvaluate)
+					? getFullTest(child.condition.toString(), newLine)
+					: getCondition(child.condition.toString(), getValue(child, varToEvaluate), newLine);
 			if (result[1].length() > 0) {
 				return result;
 			}
@@ -231,11 +234,7 @@
 		} else {
 			cond = cond.substring(cond.indexOf(value), indEqual);
 		}
-		// A conjunction cannot be expressed as alternative WHEN clauses, so the whole action is
-		// refused.
-		if (cond.contains(" AND ")) {
-			return new String[] { "", Messages.CaseOfRefactoring_ERROR_REASON3 };
-		}
+		// No conjunction gets here: isSharedVariable leaves such tests to EVALUATE TRUE.
 
 		// The split consumes the whitespace around OR, including line breaks, so alternatives on
 		// continuation lines become separate WHEN lines too.
@@ -371,9 +370,10 @@
 	/**
 	 * After "IF", every token is appended to the left operand until "=", and to the right operand
 	 * after it. For "IF W-CODE = 'A'" this gives "W-CODE" and "'A'". The first two children are
-	 * then compared, and an operand they share becomes the variable.
-	 */
-	private String[] determineVarToEvaluateForEachSubfunctione(ArrayList<CaseOfSsFct> coChildren, String newLine) {
+	 * then compared, and an operand they share becomes the candidate variable. It is returned only
+	 * if it suits every child; otherwise the result is TRUE.
+	 */
+	private String determineVarToEvaluateForEachSubfunctione(ArrayList<CaseOfSsFct> coChildren, String newLine) {
 		StringTokenizer lines;
 		StringTokenizer words;
 		String line;
@@ -430,34 +430,92 @@
 		}
 
 		// With a single child, the variable is the operand opposite a quoted literal, e.g. W-CODE
-		// in W-CODE = 'A'. Without such a literal there is nothing to decide the variable, so the
-		// action fails.
-		if (varToEvaluate.length() == 0) {
-			if (coChildren.size() != 1) {
-				return new String[] { "", Messages.CaseOfRefactoring_ERROR_REASON2 };
-			} else {
-				if (coTmp.leftOperand.length() == 0 || coTmp.rightOperand.length() == 0) {
-					return new String[] { "", Messages.CaseOfRefactoring_ERROR_REASON1 };
-				}
-				if ((coTmp.rightOperand.charAt(0) == '"'
-						&& coTmp.rightOperand.charAt(coTmp.rightOperand.length() - 1) == '"')
-						|| (coTmp.rightOperand.charAt(0) == '\''
-								&& coTmp.rightOperand.charAt(coTmp.rightOperand.length() - 1) == '\'')) {
-					varToEvaluate = coTmp.leftOperand;
-				}
-				if ((coTmp.leftOperand.charAt(0) == '"'
-						&& coTmp.leftOperand.charAt(coTmp.leftOperand.length() - 1) == '"')
-						|| (coTmp.leftOperand.charAt(0) == '\''
-								&& coTmp.leftOperand.charAt(coTmp.leftOperand.length() - 1) == '\'')) {
-					varToEvaluate = coTmp.rightOperand;
-				}
-				if (varToEvaluate.length() == 0) {
-					return new String[] { "", Messages.CaseOfRefactoring_ERROR_REASON1 };
-				}
-
-			}
-		}
-		return new String[] { varToEvaluate, "" };
+		// in W-CODE = 'A'.
+		if (coChildren.size() == 1) {
+			if (isLiteral(coTmp.rightOperand)) {
+				varToEvaluate = coTmp.leftOperand;
+			}
+			if (isLiteral(coTmp.leftOperand)) {
+				varToEvaluate = coTmp.rightOperand;
+			}
+		}
+		return isSharedVariable(varToEvaluate, coChildren) ? varToEvaluate : EVALUATE_TRUE;
+	}
+
+	/**
+	 * True for an operand that starts and ends with the same kind of quote.
+	 */
+	private boolean isLiteral(String operand) {
+		return (operand.startsWith("\"") && operand.endsWith("\""))
+				|| (operand.startsWith("'") && operand.endsWith("'"));
+	}
+
+	/**
+	 * Tells whether every child is a plain "=" comparison of the given variable, so that its values
+	 * alone can follow WHEN.
+	 */
+	private boolean isSharedVariable(String varToEvaluate, ArrayList<CaseOfSsFct> coChildren) {
+		// NOT, OR or an unpaired parenthesis shows that the operand is a fragment of a longer test,
+		// e.g. "W-CODE NOT" in W-CODE NOT = 'A'.
+		if (varToEvaluate.length() == 0 || varToEvaluate.matches("(.*\\s)?(NOT|OR)(\\s.*)?")
+				|| varToEvaluate.replace("(", "").length() != varToEvaluate.replace(")", "").length()) {
+			return false;
+		}
+		for (CaseOfSsFct child : coChildren) {
+			if (!varToEvaluate.equals(child.leftOperand) && !varToEvaluate.equals(child.rightOperand)) {
+				return false;
+			}
+			String cond = child.condition.toString();
+			String value = getValue(child, varToEvaluate);
+			if (cond.contains(" AND ") || !cond.contains(" = ")) {
+				return false;
+			}
+			// The operands lose line breaks and any second "=", so a value that is not found as it
+			// is in the condition belongs to a longer test.
+			if (value.length() == 0 || !cond.contains(value)) {
+				return false;
+			}
+			if (value.endsWith(" NOT") || value.matches(".*\\s[<>]\\s.*")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds WHEN on its own line followed by the complete test. The label and "IF" are replaced by
+	 * as many spaces and the other lines are copied unchanged, so no text moves beyond column 72.
+	 */
+	private String[] getFullTest(String cond, String newLine) {
+		StringTokenizer lines = new StringTokenizer(cond, newLine);
+		StringBuilder sb = new StringBuilder();
+		boolean ifFound = false;
+		String line;
+		while (lines.hasMoreTokens()) {
+			line = lines.nextToken();
+			if (!ifFound) {
+				// The added leading space makes the index found that of the "I" in the line itself.
+				int indIf = (" " + line + " ").indexOf(" IF ");
+				if (indIf < 0) {
+					continue;
+				}
+				ifFound = true;
+				StringBuilder tmpLine = new StringBuilder();
+				while (tmpLine.length() < indIf + 2) {
+					tmpLine.append(" ");
+				}
+				tmpLine.append(line.substring(indIf + 2));
+				line = tmpLine.toString();
+			}
+			if (line.trim().length() > 0) {
+				sb.append(line);
+				sb.append(newLine);
+			}
+		}
+		if (sb.length() == 0) {
+			return new String[] { "", Messages.CaseOfRefactoring_ERROR_REASON1 };
+		}
+		return new String[] { COBOL_LINE_INDENT + "WHEN" + newLine + sb.toString(), "" };
 	}
 
 	/**
